When this out-of-points dialog is created without arguments, or with an action it has no texts for, it either crashes with a bare NullPointerException or quietly shows default texts. Log which action the dialog received, and why it will misbehave, so these cases can be traced.

Today onCreate calls getArguments().getSerializable(ARG_ACTION) and casts the result straight into mAction. It logs nothing. If the fragment was built without create, getArguments() returns null and the line throws a NullPointerException. The stack trace points at onCreate but says nothing about the missing bundle. If the bundle exists but holds no action, mAction stays null and the failure probably only shows up later, where mAction is switched on. If the action is something other than Shoutout or Like, nothing fails at all. The dialog just keeps its inflated texts and has no matching expiry field, which is hard to notice from a bug report.

I want the diagnostics in onCreate, because that is the single point where mAction is assigned. Every later use reads it from there. Logging in each switch would repeat the same message and could be noisy if getTime runs often. I use android.util.Log with the existing TAG, which is the plain platform logger and needs one new import. I do not want to turn the crash into a different exception or a silent dismiss, because callers and the restore path should behave exactly as before. So the missing-arguments branch logs an error and then falls through to the same dereference. That dereference still throws a NullPointerException.

The cases are as follows. With no arguments, an error says the fragment skipped create, and the existing NPE follows. With arguments but a null action, an error names the missing ARG_ACTION key. With an action outside Shoutout and Like, a warning says the layout keeps its default texts and getTime gives 0. With a normal action, a debug line records the action and whether this is a restore from savedInstanceState. The comment that currently says the line throws without arguments needs rewording, so it explains why the error is logged first.

Take show(manager, Amr.PointsAction.Like) on a fresh screen. Today nothing is logged. Afterwards the log gets "onCreate action=Like, restored=false" at debug level, and the dialog behaves the same. Now take a fragment instantiated without create. Today it dies with a context-free NPE. Afterwards it still dies with the same exception, but an error line naming the missing arguments comes just before it. A test could confirm that Shoutout and Like dialogs still open under their TAG-plus-action tags as before.

@@ -9,6 +9,7 @@
 package com.misario.fragments.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,20 @@
         super.onCreate(savedInstanceState);
 
         // This assumes the fragment was built through create; without arguments, getArguments
-        // returns null and this line throws.
-        mAction = (Amr.PointsAction) getArguments().getSerializable(ARG_ACTION);
+        // returns null and the read below throws, so the cause is logged first.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Created without arguments; build the dialog through create or show");
+        }
+        mAction = (Amr.PointsAction) args.getSerializable(ARG_ACTION);
+
+        if (mAction == null) {
+            Log.e(TAG, "Missing " + ARG_ACTION + " argument, restored=" + (savedInstanceState != null));
+        } else if (mAction != Amr.PointsAction.Shoutout && mAction != Amr.PointsAction.Like) {
+            Log.w(TAG, "Unsupported action " + mAction + ": layout keeps default texts and getTime returns 0");
+        } else {
+            Log.d(TAG, "onCreate action=" + mAction + ", restored=" + (savedInstanceState != null));
+        }
     }
 
     @Nullable
